Once a placement has used up its daily or hourly ad cap, the SDK can learn that no ads remain, but not when that changes. Code holding an AdCapImpl can only poll or guess a delay, even though the stored window starts already determine the answer.

AdCapImpl should be able to report how many milliseconds remain until both caps allow an ad again. It should give zero when no cap blocks an ad now, and null when a cap blocks with no known end, such as a cap of 0. Remaining counts, stored records and the AdCap interface must stay as they are.

The class knows everything needed to say when a capped placement opens up again, yet it never says it. While reading the record it works out dayEndUtcMillis and hourEndUtcMillis, and from them dayCapEndedInMillis and hourCapEndedInMillis, which for a running window are exactly the time left. As the header describes it, those values serve only to decide whether a window gets cleared before the shown counts are compared with the caps. A caller that finds no ads left therefore has no basis for scheduling its next attempt.

I want a second read operation on AdCapImpl, getMillisUntilNextAd, returning Long?. It goes through getAdCap, so expired windows and windows that start in the future are cleared by the same rules that getRemainingAds relies on. That matters more than saving a few lines: if the wait had its own idea of expiry, the two answers could contradict each other. For the same reason the window lengths, now written inline as 24 * 60 * 60 * 1000 and 60 * 60 * 1000, become two shared constants. Making them Long changes nothing in the sums, because they are added to epoch millisecond values that are probably Long already.

Each cap is judged separately by one small helper. If the cap is not configured, or fewer ads have been shown than it permits, it contributes a wait of 0. Otherwise the wait is the window start plus the window length minus the current time. The two results are combined with maxOf, because an ad needs both caps to allow it. Taking the smaller one would tell the caller to come back while the other cap still blocks. It is the mirror image of remaining ads, where the tighter cap is the lower count.

Take a day cap of 10 with 10 shown and a day window that began 20 hours ago, plus an hour cap of 2 with 2 shown and an hour window that began 15 minutes ago. Today dayCapEndedInMillis comes to 14,400,000 and hourCapEndedInMillis to 2,700,000, and neither number reaches a caller. The new operation returns 14,400,000, since the day cap is the one that holds longest. With only the hour cap set and its window 59 minutes old, it returns 60,000. A day window that began 25 hours ago still gives a dayCapEndedInMillis of -3,600,000 with the constant in place, so that reset is unaffected.

Some blocks have no end worth reporting. A cap of 0 blocks every ad, and a fresh window would not help, so quoting the end of the current window would be misleading. The helper returns null there, and also when the count has reached the cap but the record holds no window start. The second state probably does not arise from normal increments, but inventing a delay for it would be worse than admitting that none is known. If either cap yields null, the whole answer is null.

The meaning of null needs care, because a placement with no caps at all gets 0 here, not null: nothing blocks it, so the wait is zero. I spell this out in the KDoc. The clock is read again after getAdCap returns, so a window could end between the two readings. Clamping the result at 0 keeps that from surfacing as a negative wait.

The factory declares AdCap as its return type and builds AdCapImpl from four positional arguments, so the constructor stays untouched and that call keeps compiling. It also means the new operation is reachable only through the concrete type for now. Putting it on the interface would be a separate step, since any other implementations would have to follow, and that still has to be checked.

Tests should pin down the combined case above, each cap on its own, no caps giving 0, a cap of 0 giving null, and an expired window giving 0. One more is worth having: with the clock moved forward by exactly the returned wait, asking again should give 0, which ties the new answer to the existing reset rule.

@@ -2,13 +2,17 @@
  * Enforces per-placement daily and hourly ad limits from a stored record. getRemainingAds reads
  * the record, clears any window that has expired or starts in the future, and compares shown
  * counts with the caps. incrementUsedAdCount passes the write to the DAO, and the resets made
- * during reading are not saved back.
+ * during reading are not saved back. getMillisUntilNextAd reads the record the same way and
+ * reports how long a used-up cap keeps blocking ads.
  */
 package com.moloco.sdk.internal.adcap
 
 import com.moloco.sdk.internal.db.AdCapDao
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.utcNowEpochMillis
 import kotlinx.coroutines.withContext
+
+private const val DAY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+private const val HOUR_WINDOW_MILLIS = 60 * 60 * 1000L
 
 internal class AdCapImpl(
     private val placementId: String,
@@ -36,6 +40,39 @@
             hourCap != null -> hourRemaining
             else -> null
         }
+    }
+
+    /**
+     * Milliseconds until both caps allow an ad again. 0 means no cap blocks an ad now, also when
+     * none is configured. Null means a cap blocks ads with no known end, as a cap of 0 does.
+     */
+    suspend fun getMillisUntilNextAd(): Long? {
+        val adCap = getAdCap()
+        val nowInMillis = utcNowEpochMillis()
+
+        val dayWait = millisUntilCapLifts(
+            dayCap, adCap.dayAdsShown, adCap.dayStartUtcMillis, DAY_WINDOW_MILLIS, nowInMillis
+        ) ?: return null
+        val hourWait = millisUntilCapLifts(
+            hourCap, adCap.hourAdsShown, adCap.hourStartUtcMillis, HOUR_WINDOW_MILLIS, nowInMillis
+        ) ?: return null
+
+        // An ad needs both caps to allow it, so the longer wait decides.
+        return maxOf(dayWait, hourWait)
+    }
+
+    private fun millisUntilCapLifts(
+        cap: Int?,
+        adsShown: Int,
+        windowStartUtcMillis: Long?,
+        windowMillis: Long,
+        nowInMillis: Long,
+    ): Long? = when {
+        cap == null || adsShown < cap -> 0L
+        // A cap of 0 blocks in every window, and without a start the window end is unknown.
+        cap <= 0 || windowStartUtcMillis == null -> null
+        // The window may end between the record being read and now, hence the lower bound.
+        else -> (windowStartUtcMillis + windowMillis - nowInMillis).coerceAtLeast(0L)
     }
 
     override suspend fun incrementUsedAdCount() {
@@ -67,7 +104,7 @@
             if (dayStartUtcMillis != null) {
                 // The day window lasts 86,400,000 ms; e.g. a start 25 hours ago gives a negative
                 // dayCapEndedInMillis, so the window resets.
-                val dayEndUtcMillis = dayStartUtcMillis + 24 * 60 * 60 * 1000
+                val dayEndUtcMillis = dayStartUtcMillis + DAY_WINDOW_MILLIS
                 val dayCapEndedInMillis = dayEndUtcMillis - nowInMillis
 
                 //edge case of user changing system time
@@ -82,7 +119,7 @@
             if (hourStartUtcMillis != null) {
                 // The hour window lasts 3,600,000 ms and resets by the same rules, independently
                 // of the day window.
-                val hourEndUtcMillis = hourStartUtcMillis + 60 * 60 * 1000
+                val hourEndUtcMillis = hourStartUtcMillis + HOUR_WINDOW_MILLIS
                 val hourCapEndedInMillis = hourEndUtcMillis - nowInMillis
 
                 //edge case of user changing system time
